The uici row bean builds its SQL value list twice: once for normal inserts and once for log inserts. The two copies are almost eighty lines each and identical except for how the audit stamp is written. Any column added, removed or reordered has to be changed in both places, and nothing says which table column each value belongs to, so an insert depends silently on the table's physical column order. I want a single definition of the value order, with matching column names available for explicit inserts. Both existing value strings must stay exactly as they are today.

Right now the bean has two public methods that build SQL fragments: getValues and getLogValues. Each one starts from an empty string and concatenates every field in declaration order. Strings are wrapped in quotes after passing through StringUtil.fixSqlFieldValue, dates go into to_date(..., 'dd/MM/yyyy') via DateUtils.formatDate, and BigDecimals are appended bare. The only real difference comes right after audit_actn. getValues writes the bean's own audit_stamp through DateUtils.formatSQLDate with the 'dd/MM/yyyy HH24:MI:SS' mask. getLogValues writes the literal sysdate. Everything before and after that is a character-for-character copy.

That duplication is the main weakness. The bean mirrors a wide table of seventy-nine columns, and the two lists can only stay in step through care. If someone inserts a column into one list and forgets the other, or puts a quote in the wrong place in one copy, the two inserts quietly disagree. There is also no compile-time or runtime check that would catch it.

The second gap is related. I know Local.addUiciRow appends getValues to an sql string it has already started, so it is probably a positional "insert into ... values (" statement. That works only while the table's physical column order matches the order of this concatenation. The bean is the one place that knows the order, but it keeps it implicit in string-building code. Nothing can ask it for the matching column names.

My plan is to move the shared concatenation into one private builder that takes the audit stamp expression as a parameter. getValues passes the to_date expression built from formatSQLDate(audit_stamp). getLogValues passes "sysdate". Both public methods keep their names, signatures and exact output, so addUiciRow and any log-table caller get the same strings as before.

Next to that, I want a private static array of column names in the same order, plus a public getColumns method that joins them with ", ". Callers that want to can then write an explicit "insert into t (cols) values (vals)". Keeping the names in one array placed right after the fields, with a comment tying it to the value order, puts the only two orderings that matter side by side.

I thought about other shapes the code itself suggests. One is to keep both methods and have getLogValues call getValues and then replace the audit stamp part of the result with sysdate. That needs string surgery on a fragment that contains user data passed through fixSqlFieldValue, so a text replace could hit the wrong place. Another is a boolean flag on a single public method. That would change the public surface, and "true" at a call site tells a reader nothing. Passing the stamp expression into a private builder keeps the public API as it is and makes the only point of variation explicit.

I also considered building the value list from a loop over the column array with reflection on the getters. That would tie the two orderings together mechanically. It would also mean rewriting how every value is quoted and formatted, adding reflection and exception handling the file does not use, and risking small differences in the generated SQL. The hand-written concatenation already formats each type correctly, so I keep it and only stop repeating it.

Care is needed where the shared body meets the stamp. The original getValues ends the audit_actn value with "'," immediately followed by to_date(...). getLogValues ends it with "',sysdate". If the builder emits "'," + auditStampValue + "," + uc_audit_seq, the getValues case gives "',to_date('" + formatSQLDate(audit_stamp) + "','dd/MM/yyyy HH24:MI:SS')," + uc_audit_seq. The getLogValues case gives "',sysdate," + uc_audit_seq. Both match today's strings exactly, including the lack of a space after the comma.

Here is a concrete case. Take a bean whose audit_actn is "A" and whose uc_audit_seq is 7. Assume fixSqlFieldValue probably returns "A" unchanged. Today getLogValues ends with ", 'A',sysdate,7", and after the rewrite it ends with exactly that. getValues today ends with ", 'A',to_date('" + whatever formatSQLDate yields for the stamp + "','dd/MM/yyyy HH24:MI:SS'),7", and the rewrite produces the same text. If uc_audit_seq is null, string concatenation gives ",null" in both the old and new code, since the builder appends the BigDecimal the same way.

Evaluation order also stays the same where it matters. getValues still calls DateUtils.formatSQLDate(audit_stamp) exactly once, now while building the argument instead of inside the long expression. getLogValues still never touches audit_stamp, just as before. Every other formatter call runs in the same order inside the builder.

For the column array, I use the field names in upper case, one per line, in declaration order. That order is also the order of the existing concatenation. There are seventy-nine entries, ending with AUDIT_ACTN, AUDIT_STAMP and UC_AUDIT_SEQ. The field names were probably chosen to match the table columns, but that still has to be checked against the actual uici and log tables before any caller switches to explicit column lists. Adding getColumns changes nothing for existing callers.

getColumns uses the same style as the rest of the file: a local string, a plain indexed loop, and ", " between entries. That gives "EMPLID, ACAD_CAREER, STDNT_CAR_NBR, ..." with no trailing separator. It stays an instance method so it sits next to getValues and can be called on the bean a caller already holds.

A test should pin down three things. First, for a fully populated bean and one with nulls in the BigDecimal fields, getValues and getLogValues return exactly the strings the old concatenation produced. Second, getLogValues contains sysdate where getValues contains the HH24:MI:SS to_date. Third, the number of comma-separated names from getColumns equals the number of top-level values, so a column added in only one place fails the test.

@@ -89,6 +89,93 @@
 	private String audit_actn;
 	private Timestamp audit_stamp;
 	private BigDecimal uc_audit_seq;
+
+	/**
+	 * Column names, in exactly the order of the values produced by
+	 * {@link #getValues()} and {@link #getLogValues()}.
+	 * Keep this list and the value builder in step.
+	 */
+	private static final String[] COLUMNS = {
+		"EMPLID",
+		"ACAD_CAREER",
+		"STDNT_CAR_NBR",
+		"ADM_APPL_NBR",
+		"UC_APPNO",
+		"UC_PERSONALID",
+		"UC_APPSCHEMECODE",
+		"EFFDT",
+		"UC_TIMESTAMP",
+		"DTTM_IMPORTED",
+		"UC_APPLICATIONDATE",
+		"UC_DATEINTOTOPAZ",
+		"UC_SENTDATE",
+		"UC_RUNSENT",
+		"UC_CODECHANGEDATE",
+		"UC_SCHOOL",
+		"UC_RESCAT",
+		"UC_FEELEVEL",
+		"UC_FEEPAYERC",
+		"UC_FEETEXT",
+		"UC_APR",
+		"UC_LEA",
+		"UC_COUNTRYBIRTH",
+		"UC_NATIONALITY",
+		"UC_DUALNATIONALITY",
+		"UC_WITHDRAWN",
+		"UC_WITHDRAWNDATE",
+		"UC_ROUTEB",
+		"UC_EXAMCHGDATE",
+		"UC_ALEVELS",
+		"UC_ASLEVELS",
+		"UC_HIGHERS",
+		"UC_CSYS",
+		"UC_GCE",
+		"UC_VCE",
+		"UC_SQA",
+		"UC_WINTERA",
+		"UC_PREVIOUSA",
+		"UC_PREVIOUSAS",
+		"UC_KEYSKILLS",
+		"UC_VOCATIONAL",
+		"UC_GNVQ",
+		"UC_BTEC",
+		"UC_ILC",
+		"UC_AICE",
+		"UC_IB",
+		"UC_MANUAL",
+		"UC_REGNO",
+		"UC_SCN",
+		"UC_OEQ",
+		"UC_PREVOEQ",
+		"UC_OQ1",
+		"UC_OQ2",
+		"UC_EAS",
+		"UC_ROA",
+		"UC_DIS",
+		"UC_SPECIALNEEDS",
+		"UC_CRIMINALCONV",
+		"UC_UKENTRYDATE",
+		"UC_STATUS",
+		"UC_FIRMNOW",
+		"UC_FIRMREPLY",
+		"UC_INSREPLY",
+		"UC_CONFHISTFIRM",
+		"UC_CONFHISTINS",
+		"UC_CHOICETRANS",
+		"UC_EXTRASTATUS",
+		"UC_EXTRAPASSPORT",
+		"UC_NATIONID",
+		"UC_NATIONID2",
+		"UC_SUPT_ARRS",
+		"UC_UNAVAILABLE",
+		"UC_CARE",
+		"UC_LASTEDUCATION",
+		"UC_PARENTINHE",
+		"UC_POLAR3",
+		"AUDIT_ACTN",
+		"AUDIT_STAMP",
+		"UC_AUDIT_SEQ"
+	};
 	
 	
 	/**
@@ -1198,7 +1285,43 @@
 		this.uc_audit_seq = uc_audit_seq;
 	}
 
+	/**
+	 * @return the SQL value list, in the order of {@link #getColumns()},
+	 * using this bean's own audit_stamp
+	 */
 	public String getValues() {
+		return buildValues("to_date('" + DateUtils.formatSQLDate(audit_stamp) + "','dd/MM/yyyy HH24:MI:SS')");
+	}
+
+	/**
+	 * @return the SQL value list, in the order of {@link #getColumns()},
+	 * stamping the audit time with sysdate
+	 */
+	public String getLogValues() {
+		return buildValues("sysdate");
+	}
+
+	/**
+	 * @return the column names, comma separated, in the order of the values
+	 */
+	public String getColumns() {
+		String columns = "";
+
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				columns = columns + ", ";
+			}
+			columns = columns + COLUMNS[i];
+		}
+
+		return columns;
+	}
+
+	/**
+	 * @param auditStampValue the SQL expression written for audit_stamp
+	 * @return the SQL value list shared by the insert and log variants
+	 */
+	private String buildValues(String auditStampValue) {
 		String values = "";
 
 		values = " '" + StringUtil.fixSqlFieldValue(emplid) + "', '"
@@ -1278,95 +1401,9 @@
 		+ "', '" + StringUtil.fixSqlFieldValue(uc_parentinhe)
 		+ "', '" + StringUtil.fixSqlFieldValue(uc_polar3)
 		+ "', '" + StringUtil.fixSqlFieldValue(audit_actn)
-		+ "',to_date('" + DateUtils.formatSQLDate(audit_stamp) + "','dd/MM/yyyy HH24:MI:SS')"
+		+ "'," + auditStampValue
 		+ "," + uc_audit_seq;
 
 		return values;
 	}
-
-	public String getLogValues() {
-		String values = "";
-
-		values = " '" + StringUtil.fixSqlFieldValue(emplid) + "', '"
-		+ StringUtil.fixSqlFieldValue(acad_career)
-		+ "'," + stdnt_car_nbr
-		+ ", '" + StringUtil.fixSqlFieldValue(adm_appl_nbr)
-		+ "', '" + StringUtil.fixSqlFieldValue(uc_appno)
-		+ "', '" + StringUtil.fixSqlFieldValue(uc_personalid)
-		+ "', '" + StringUtil.fixSqlFieldValue(uc_appschemecode)
-		+ "',to_date('" + DateUtils.formatDate(effdt) + "','dd/MM/yyyy')"
-		+ ",to_date('" + DateUtils.formatDate(uc_timestamp) + "','dd/MM/yyyy')"
-		+ ",to_date('" + DateUtils.formatDate(dttm_imported) + "','dd/MM/yyyy')"
-		+ ",to_date('" + DateUtils.formatDate(uc_applicationdate) + "','dd/MM/yyyy')"
-		+ ",to_date('" + DateUtils.formatDate(uc_dateintotopaz) + "','dd/MM/yyyy')"
-		+ ",to_date('" + DateUtils.formatDate(uc_sentdate) + "','dd/MM/yyyy')"
-		+ "," + uc_runsent
-		+ ",to_date('" + DateUtils.formatDate(uc_codechangedate) + "','dd/MM/yyyy')"
-		+ ", '" + StringUtil.fixSqlFieldValue(uc_school)
-		+ "', '" + StringUtil.fixSqlFieldValue(uc_rescat)
-		+ "', '" + StringUtil.fixSqlFieldValue(uc_feelevel)
-		+ "', '" + StringUtil.fixSqlFieldValue(uc_feepayerc)
-		+ "', '" + StringUtil.fixSqlFieldValue(uc_feetext)
-		+ "', '" + StringUtil.fixSqlFieldValue(uc_apr)
-		+ "', '" + StringUtil.fixSqlFieldValue(uc_lea)
-		+ "', '" + StringUtil.fixSqlFieldValue(uc_countrybirth)
-		+ "', '" + StringUtil.fixSqlFieldValue(uc_nationality)
-		+ "', '" + StringUtil.fixSqlFieldValue(uc_dualnationality)
-		+ "', '" + StringUtil.fixSqlFieldValue(uc_withdrawn)
-		+ "',to_date('" + DateUtils.formatDate(uc_withdrawndate) + "','dd/MM/yyyy')"
-		+ ", '" + StringUtil.fixSqlFieldValue(uc_routeb)
-		+ "',to_date('" + DateUtils.formatDate(uc_examchgdate) + "','dd/MM/yyyy')"
-		+ ", '" + StringUtil.fixSqlFieldValue(uc_alevels)
-		+ "', '" + StringUtil.fixSqlFieldValue(uc_aslevels)
-		+ "', '" + StringUtil.fixSqlFieldValue(uc_highers)
-		+ "', '" + StringUtil.fixSqlFieldValue(uc_csys)
-		+ "'," + uc_gce
-		+ "," + uc_vce
-		+ ", '" + StringUtil.fixSqlFieldValue(uc_sqa)
-		+ "'," + uc_wintera
-		+ "," + uc_previousa
-		+ "," + uc_previousas
-		+ ", '" + StringUtil.fixSqlFieldValue(uc_keyskills)
-		+ "', '" + StringUtil.fixSqlFieldValue(uc_vocational)
-		+ "', '" + StringUtil.fixSqlFieldValue(uc_gnvq)
-		+ "', '" + StringUtil.fixSqlFieldValue(uc_btec)
-		+ "', '" + StringUtil.fixSqlFieldValue(uc_ilc)
-		+ "', '" + StringUtil.fixSqlFieldValue(uc_aice)
-		+ "', '" + StringUtil.fixSqlFieldValue(uc_ib)
-		+ "', '" + StringUtil.fixSqlFieldValue(uc_manual)
-		+ "', '" + StringUtil.fixSqlFieldValue(uc_regno)
-		+ "', '" + StringUtil.fixSqlFieldValue(uc_scn)
-		+ "', '" + StringUtil.fixSqlFieldValue(uc_oeq)
-		+ "', '" + StringUtil.fixSqlFieldValue(uc_prevoeq)
-		+ "', '" + StringUtil.fixSqlFieldValue(uc_oq1)
-		+ "', '" + StringUtil.fixSqlFieldValue(uc_oq2)
-		+ "', '" + StringUtil.fixSqlFieldValue(uc_eas)
-		+ "', '" + StringUtil.fixSqlFieldValue(uc_roa)
-		+ "', '" + StringUtil.fixSqlFieldValue(uc_dis)
-		+ "', '" + StringUtil.fixSqlFieldValue(uc_specialneeds)
-		+ "', '" + StringUtil.fixSqlFieldValue(uc_criminalconv)
-		+ "',to_date('" + DateUtils.formatDate(uc_ukentrydate) + "','dd/MM/yyyy')"
-		+ ", '" + StringUtil.fixSqlFieldValue(uc_status)
-		+ "'," + uc_firmnow
-		+ ", '" + StringUtil.fixSqlFieldValue(uc_firmreply)
-		+ "'," + uc_insreply
-		+ ", '" + StringUtil.fixSqlFieldValue(uc_confhistfirm)
-		+ "', '" + StringUtil.fixSqlFieldValue(uc_confhistins)
-		+ "', '" + StringUtil.fixSqlFieldValue(uc_choicetrans)
-		+ "', '" + StringUtil.fixSqlFieldValue(uc_extrastatus)
-		+ "', '" + StringUtil.fixSqlFieldValue(uc_extrapassport)
-		+ "', '" + StringUtil.fixSqlFieldValue(uc_nationid)
-		+ "', '" + StringUtil.fixSqlFieldValue(uc_nationid2)
-		+ "', '" + StringUtil.fixSqlFieldValue(uc_supt_arrs)
-		+ "', '" + StringUtil.fixSqlFieldValue(uc_unavailable)
-		+ "', '" + StringUtil.fixSqlFieldValue(uc_care)
-		+ "', '" + StringUtil.fixSqlFieldValue(uc_lasteducation)
-		+ "', '" + StringUtil.fixSqlFieldValue(uc_parentinhe)
-		+ "', '" + StringUtil.fixSqlFieldValue(uc_polar3)
-		+ "', '" + StringUtil.fixSqlFieldValue(audit_actn)
-		+ "',sysdate"
-		+ "," + uc_audit_seq;
-
-		return values;
-	}
 }
